Calling setChatBotType on ChatInputView before bindViewModel crashes with UninitializedPropertyAccessException. Whoever sets up the view therefore has to know the right order, and a screen that learns its bot type early has nowhere to put it. Either order should work. A type given before a view model is bound should reach the view model when it is bound. If several are given, only the last one counts, and an explicit null must be passed on like any other value. An early type must be applied only once, and calls made after binding should behave as they do today.

setChatBotType hands its argument straight to inputViewModel, and inputViewModel is a lateinit property. Until something assigns it, reading it throws UninitializedPropertyAccessException. The comment above the call says as much, and the class comment turns it into a rule that bindViewModel must run first. The failure is thus known and documented, but nothing in the view handles it.

The rule is awkward because the view exists well before its view model has to. Its constructors inflate and attach the binding, so a screen can find the view and call its methods as soon as the layout is in place. ChatFragment already looks it up with findViewById to set its visibility to GONE. I have not checked where the setChatBotType calls sit relative to binding, but a caller with the type in hand early is probably a normal situation, and a crash is a harsh answer to a valid value.

The simplest guard would be to return silently when inputViewModel is not initialized. I reject that, because the crash would become a view model that never learns its type, which is harder to notice. Making inputViewModel nullable would also avoid the exception, but it is a public property, so its type would change for every other reader. Holding the value in the view and passing it on during binding keeps the public members as they are and loses nothing.

The parameter is ChatBotType?, so null is a legal argument, and today it is forwarded like any other value. A plain nullable field could not tell "null was requested" from "nothing was requested". I therefore wrap the held value in a small private class, PendingChatBotType. A null pendingChatBotType means that nothing is waiting, while a wrapper whose type is null means that null has to be delivered. A separate boolean would work too, but then two fields would have to be kept in step.

Delivery belongs at the end of bindViewModel, after the resetFocusEvent observer is registered. That gives the same sequence as a caller who binds first and sets the type afterwards, so if the view model reacts to the type by emitting a focus reset, the observer is already in place. The held value is cleared before it is passed on. If bindViewModel runs again with another view model, the old early type is not sent a second time. That second view model gets no type from the view, which is also what happens today.

There is one less obvious case. inputViewModel is a public lateinit var, so it can be assigned without going through bindViewModel. A later setChatBotType call then finds it initialized and forwards directly, as it does now. If an earlier type were still held at that point, a subsequent bindViewModel would overwrite the newer choice with the stale one. For that reason the direct path also clears pendingChatBotType. Checking this::inputViewModel.isInitialized, rather than a flag set in bindViewModel, is what keeps direct assignment working.

Take a non-null type A and then a non-null type B, both set before binding. Under the present lines the first call throws and nothing after it runs. Under the new lines the first call holds A, the second replaces it with B, and bindViewModel calls setChatBotType(B) on the view model exactly once. With a single early call of null, the present code throws as well, whereas the new code calls setChatBotType(null) during binding. With no early call, deliverPendingChatBotType returns at once and the view model receives nothing extra.

Tests should pin down those three cases, plus a call after binding that is forwarded immediately. They should also bind a second view model after an early type has been delivered and check that it receives no type. Assigning inputViewModel directly between an early call and a later one, and then binding, should show that the early type does not come back. The class comment states the old ordering rule, and the comment in setChatBotType announces the exception. Both become false, so both have to describe the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that wraps a data-bound chat input layout. Both constructors inflate and attach
- * the binding, then move focus off the text field. bindViewModel must run before setChatBotType,
- * which reads the lateinit view model. Binding also sets the layout's view-model variable and
- * repeats the focus reset on each event the view model emits.
+ * the binding, then move focus off the text field. setChatBotType may run before bindViewModel:
+ * the last type it was given is then held and passed on once, when a view model is bound.
+ * Binding also sets the layout's view-model variable and repeats the focus reset on each event
+ * the view model emits.
  */
 package ro.fenroren.chatasyncorange.ui.view.input
 
@@ -26,6 +27,12 @@
     var viewDataBinding: ViewDataBinding
     lateinit var inputViewModel: InputViewModel
     lateinit var lifecycleOwner: LifecycleOwner
+
+    // Wraps a type given to setChatBotType before there is a view model. The wrapper keeps a held
+    // null type apart from no type being held at all.
+    private class PendingChatBotType(val type: ChatBotType?)
+
+    private var pendingChatBotType: PendingChatBotType? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     {
@@ -60,11 +67,33 @@
         inputViewModel.resetFocusEvent().observe(lifecycleOwner, Observer {
             resetFocus()
         })
+
+        // Runs last, so that the view model sees the same order as when the type is set after
+        // binding.
+        deliverPendingChatBotType()
+    }
+
+    private fun deliverPendingChatBotType()
+    {
+        val pending = pendingChatBotType ?: return
+
+        // Cleared first, so that binding another view model later does not deliver it again.
+        pendingChatBotType = null
+        inputViewModel.setChatBotType(pending.type)
     }
 
     fun setChatBotType(type: ChatBotType?)
     {
-        // Throws UninitializedPropertyAccessException if bindViewModel has not yet been called.
+        if (!this::inputViewModel.isInitialized)
+        {
+            // Held until bindViewModel runs; a later call replaces an earlier one.
+            pendingChatBotType = PendingChatBotType(type)
+            return
+        }
+
+        // inputViewModel can also be assigned directly, which leaves an earlier type held. This
+        // newer type supersedes it.
+        pendingChatBotType = null
         inputViewModel.setChatBotType(type)
     }
 }
